The screen-reader hints on the hour and temperature pickers can crash the dialog. If the text carried by a focus or click accessibility event matches none of the picker's labels, the code looks up a list entry at index -1. It should fall back to the picker's current value and still speak a sensible hint.

Both accessibility delegates work out which entry the event refers to in the same way. In the focus and click branches of the hour picker they call mOptions1Items.indexOf on the first text of the event. The temperature picker does the same with tempList.indexOf. They fall back to numberPicker.getValue() only when the event has no text at all. indexOf returns -1 for text that is not exactly one of the labels, and the code after it uses afterSelection as a list index without checking. Nothing guarantees that an event's text is exactly a bare label. When it is not, the delegate throws an index-out-of-bounds exception while the framework is dispatching an accessibility event, which brings the dialog down for exactly the users these hints are meant to help.

The fix belongs where the index is resolved, not in every later lookup. When indexOf gives a negative result, afterSelection should take the picker's current value, as it already does when the event carries no text. Wrapping each lookup in its own try/catch would just swallow the failure and leave the announcement empty. Falling back to the current value still gives a full, correct hint. In the focus branch that is the "equal" case with the generic increase-or-decrease instruction. In the click branch it is the minimum, maximum or next-step message for the value actually shown.

Four places need the same guard: the focus and click branches of the hour delegate and the same two branches of the temperature delegate. The comments in both focus branches describe how the index is found, so they must also mention the no-match case. Matching text and missing text behave exactly as before, and the value passed to the listener is untouched.

Example: hour labels "1" to "6", the picker on index 2, and a focus event whose text matches no label. Today afterSelection is -1, and mOptions1Items.get(-1) throws while the unit word for the target is being chosen. With the guard, afterSelection becomes 2 and the hint says the current duration is 3 hours, with the swipe-to-increase-or-decrease instruction. A temperature click with unmatched text on index 33 now announces the step to index 34 instead of failing on tempList.get(-1). A test should send events with unmatched text to both pickers and check that no exception escapes and that the announcement names the current value.

@@ -365,8 +365,12 @@
                                     currentText = event.getText().get( 0 ).toString();
                                     // The text carried by the event is mapped back to a picker
                                     // index by looking it up among the hour labels; without event
-                                    // text the current value is used.
+                                    // text, or with text that matches no label, the current value
+                                    // is used so no lookup below runs with index -1.
                                     afterSelection = mOptions1Items.indexOf( currentText );
+                                    if ( afterSelection < 0 ) {
+                                        afterSelection = numberPicker.getValue();
+                                    }
                                 } else {
                                     afterSelection = numberPicker.getValue();
                                 }
@@ -443,6 +447,9 @@
                                 if ( event.getText() != null && event.getText().size() > 0 ) {
                                     currentText = event.getText().get( 0 ).toString();
                                     afterSelection = mOptions1Items.indexOf( currentText );
+                                    if ( afterSelection < 0 ) {
+                                        afterSelection = numberPicker.getValue();
+                                    }
                                 } else {
                                     afterSelection = numberPicker.getValue();
                                 }
@@ -542,8 +549,12 @@
                                 if ( event.getText() != null && event.getText().size() > 0 ) {
                                     currentText = event.getText().get( 0 ).toString();
                                     // Maps the spoken temperature text back to its index in
-                                    // tempList.
+                                    // tempList, falling back to the current value when the text
+                                    // matches no entry.
                                     afterSelection = tempList.indexOf( currentText );
+                                    if ( afterSelection < 0 ) {
+                                        afterSelection = numberPicker.getValue();
+                                    }
                                 } else {
                                     afterSelection = numberPicker.getValue();
                                 }
@@ -601,6 +612,9 @@
                                 if ( event.getText() != null && event.getText().size() > 0 ) {
                                     currentText = event.getText().get( 0 ).toString();
                                     afterSelection = tempList.indexOf( currentText );
+                                    if ( afterSelection < 0 ) {
+                                        afterSelection = numberPicker.getValue();
+                                    }
                                 } else {
                                     afterSelection = numberPicker.getValue();
                                 }
